A directory row shows broken or wrong text when a lesson carries missing or unexpected values. An unknown study_status keeps the badge and name colour of the lesson that used the row before. An empty progress reads "已观看%", and an impossible percentage is printed as it is. A missing duration or update_desc leaves an empty label or mask. Learners then see another lesson's state as their own.

An unknown study_status should give no badge and the normal name colour. Unusable progress should still read as in progress, without a number. A missing duration should read as unknown, and an empty mask as locked. Readable values should look as they do today.

The worst case here is study_status. The `when` in `bind` has branches for 1, 2, 3 and 4 and no `else`, and the comment above it admits that any other value leaves `statusView` as the previous bind left it. The name colour is set in the same branches, so this pass does not set it either. RecyclerView reuses holders, so the leftover state belongs to a different lesson.

Take a holder that last showed a lesson with study_status 3, and bind it to one with study_status 0, assuming no later pass repaints it. Under the present lines the new name and index appear next to a badge that still says "已看完". With an `else` branch that hides the badge and sets color_333333, the same row shows the new name in the normal colour and claims nothing about study progress.

I hide the badge rather than fall back to "未观看". An unknown code does not mean the lesson is unwatched; it only means that this screen cannot interpret it. Showing nothing is the honest answer. For the name I use color_333333, because branches 1, 2 and 3 already use it, and only branch 4 differs.

Throwing on an unknown code would be the other extreme. It would probably bring down the whole directory because of one lesson, and a new server code is a plausible thing to meet in an app that is already installed. The row has enough other content to stay useful, so degrading this one badge is the better trade.

The second weakness is the percentage. `parseIntegerPart` splits on the dot and returns the first piece, with "0" as a fallback for an empty list. In Kotlin, splitting an empty string gives a list holding one empty string, so `parts.isNotEmpty()` is true and that fallback is never reached. An empty progress therefore yields an empty piece, and the badge reads "已观看%".

The function also accepts anything before the dot. A progress of "abc" gives "已观看abc%", and "250" gives "已观看250%". If the field were null at run time, the split would fail and take the bind with it. I make the parameter nullable for that reason. I have not checked how the lesson class declares the field, but a nullable parameter accepts either declaration.

I keep the function's name and its rule of dropping the fraction, but it now returns an `Int?`. It takes the text before the first dot, trims it, converts it with `toIntOrNull` and accepts only 0 to 100. So "42.8" still ends as "已观看42%" and "80" as "已观看80%", while "", "abc" and "250" all give null, which the caller has to handle.

Returning 0 for bad input would be simpler, and the old fallback hints at it. However, "已观看0%" would tell a learner that they have watched nothing, although the status says otherwise. Clamping "250" to 100 would be just as much of an invention. A null lets the badge say "观看中", which states what the status code tells us and leaves out the number we do not have.

Statuses 4 and 2 build the same badge from the same lines and differ only in the name colour. If I put the fallback into each branch, the two copies could drift apart. I therefore move the badge into `showProgressBadge`, which sets visibility, background, text colour and text, and each branch keeps only its own name colour. The helper calls `context.getDrawable` as the branches do, so it needs the same lint suppression that `bind` carries.

The duration line interpolates `item.duration` directly, so an empty string leaves "时长：" with nothing after it, and a null prints "时长：null". String interpolation accepts any type, and I do not want to assume one here, so `durationText` takes `Any?`. When the value is null or blank, it returns "时长：未知". Otherwise it builds exactly the string that the current line builds, without trimming it, so a duration of "12:30" still gives "时长：12:30".

The mask has a similar gap. For a lesson with status 2 the mask is made visible and then gets `item.update_desc`, whatever that holds. If the description is empty, the learner sees a mask with no explanation. `maskText` supplies "未解锁" in that case, which is the meaning the locked state already has. Only the wording changes: the condition that locks the row and the order of the passes stay as they are.

The fallbacks do not disturb the later passes. The header comment says that each pass can override the one before, and the new `else` branch sits inside the first pass. A lesson with an unknown study_status and status 2 therefore still ends with the grey name and its mask. The `else` branch also satisfies the rule in the comment above `bind`, because it sets the same two views as its sibling branches: the badge's visibility and the name's colour.

Two comments need attention. The one above the `when` becomes false as soon as there is an `else`, so it has to describe the new behaviour instead. The header should also state the policy for bad values, since the next person to add a field will look there first. On the calling side, the adapter inflates the row, calls `holder.bind(position, item)` and sets a click listener on `rootView()`, so the signature of `bind` must not change.

A test should bind one holder twice: first with study_status 3, then with 0, both unlocked, and check that the badge is gone and the name is color_333333. For progress it should pin "42.8", "0" and "100" as readable, and "", "abc", "-1" and "101" as "观看中", for both status 4 and status 2. A value such as ".5" has no digits before the dot, so it also counts as unreadable; I accept that, because today it shows a bare percent sign. Blank and filled values of duration and update_desc complete the set.

@@ -4,6 +4,10 @@
  * type and hasBuy pick the trial icon and whether the arrow or the lock shows. Finally, status 2
  * forces the locked look and shows update_desc on a mask. So a lesson with status 2 always ends
  * with a color_999999 name, no badge and the lock icon, whatever its study status or type.
+ *
+ * A missing or unreadable value in a lesson must not leave a half-written text or the look of the
+ * lesson shown before. An unknown study_status shows no badge, and progress, duration and
+ * update_desc each have a fallback text.
  */
 package com.tellatec.albumbusiness.ui
 
@@ -42,11 +46,49 @@
     }
 
     /**
-     * Keeps the text before the first dot: "42.8" gives "42", and "80" stays "80".
+     * Reads the number before the first dot: "42.8" gives 42, and "80" gives 80. Returns null when
+     * that part is missing, is not a whole number or lies outside 0 to 100.
      */
-    private fun parseIntegerPart(percentageStr: String): String {
-        val parts = percentageStr.split(".")
-        return if (parts.isNotEmpty()) parts[0] else "0"
+    private fun parseIntegerPart(percentageStr: String?): Int? {
+        val percent = percentageStr?.substringBefore(".")?.trim()?.toIntOrNull() ?: return null
+        return if (percent in 0..100) percent else null
+    }
+
+    /**
+     * Without a usable percentage the text still says that the lesson is in progress, but it
+     * names no number.
+     */
+    private fun progressText(progress: String?): String {
+        val percent = parseIntegerPart(progress) ?: return "观看中"
+        return "已观看$percent%"
+    }
+
+    /**
+     * Takes any type, as a string template does. A null or blank duration is shown as unknown.
+     */
+    private fun durationText(duration: Any?): String {
+        val missing = duration == null || duration.toString().isBlank()
+        return if (missing) "时长：未知" else "时长：$duration"
+    }
+
+    /**
+     * A mask without a description would cover the row and explain nothing, so it says that the
+     * lesson is locked.
+     */
+    private fun maskText(updateDesc: CharSequence?): CharSequence {
+        return updateDesc?.takeIf { it.isNotBlank() } ?: "未解锁"
+    }
+
+    /**
+     * Paints the badge shared by study_status 4 and 2. The name colour is left to the caller.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showProgressBadge(progress: String?) {
+        statusView.setVisible()
+        //进度
+        statusView.background = context.getDrawable(R.drawable.shape_look_status_bg_progress)
+        statusView.setTextColor(context.getColor(R.color.color_AB7FD5))
+        statusView.text = progressText(progress)
     }
 
     /**
@@ -58,9 +100,9 @@
         // Shown 1-based: position 0 displays 1.
         indexView.text = (position + 1).toString()
         nameView.text = item.name
-        timeView.text = "时长：${item.duration}"
-        // A study_status outside 1 to 4 leaves statusView as a previous bind of this holder left
-        // it.
+        timeView.text = durationText(item.duration)
+        // A study_status outside 1 to 4 ends in the else branch, which clears what a previous bind
+        // of this holder left.
         when (item.study_status) {
             1 -> {
                 statusView.setVisible()
@@ -71,13 +113,9 @@
                 nameView.setTextColor(context.getColor(R.color.color_333333))
             }
 
-            // 4 and 2 show the same percentage badge; only 4 also gives the name color_AB7FD5.
+            // 4 and 2 show the same progress badge; only 4 also gives the name color_AB7FD5.
             4 -> {
-                statusView.setVisible()
-                //进度
-                statusView.background = context.getDrawable(R.drawable.shape_look_status_bg_progress)
-                statusView.setTextColor(context.getColor(R.color.color_AB7FD5))
-                statusView.text = "已观看" + parseIntegerPart(item.progress) + "%"
+                showProgressBadge(item.progress)
 
                 nameView.setTextColor(context.getColor(R.color.color_AB7FD5))
             }
@@ -93,11 +131,15 @@
             }
 
             2 -> {
-                statusView.setVisible()
-                //进度
-                statusView.background = context.getDrawable(R.drawable.shape_look_status_bg_progress)
-                statusView.setTextColor(context.getColor(R.color.color_AB7FD5))
-                statusView.text = "已观看" + parseIntegerPart(item.progress) + "%"
+                showProgressBadge(item.progress)
+
+                nameView.setTextColor(context.getColor(R.color.color_333333))
+            }
+
+            // Unknown status: claim nothing about progress instead of keeping the badge and the
+            // name colour of another lesson.
+            else -> {
+                statusView.setGone()
 
                 nameView.setTextColor(context.getColor(R.color.color_333333))
             }
@@ -133,7 +175,7 @@
             statusView.setGone()
 
             maskView.setVisible()
-            maskView.text = item.update_desc
+            maskView.text = maskText(item.update_desc)
         } else {
             // Hidden explicitly, because a reused holder may still show the mask of a locked
             // lesson.
